Each package in the detail response carries its list price, its offer price and its count as text. Anything that shows the saving or works with the count has to parse those strings itself, repeating the same conversion and its failure handling, and a missing or malformed value makes that conversion throw. The package record should offer the list price, the offer price, the saving between them and the count as numbers, read in one consistent way. A missing or unreadable value should count as zero. The stored text fields and their JSON mapping stay exactly as they are.

Today `Taocan` keeps `mprice`, `mpreprice` and `mnum` as plain `String` fields, each with a getter and a setter. The comments above them say so outright: the prices arrive as text, a difference like 9588 − 7188 = 2400 needs both parsed first, and counts must be parsed before use. So the class hands every reader the same chore. The detail screen works with `DetailBean.Taocan` items from its list, probably to show prices and the chosen package. That screen, and anything else that touches these fields, most likely repeats its own parse and catch for each field it reads.

The duplication is the real weakness. Each caller decides for itself what to do with a null, a blank or a malformed value. If one of them uses `Integer.parseInt`, a null throws `NumberFormatException`, and a later decimal price such as "9588.50" would throw as well. The record that owns these strings is the natural place to say once how they turn into numbers.

I don't want to change the field types to numbers. Gson fills these fields from the server response by name and type. Keeping them as `String` means the stored and wire form stays exactly as it is, and every existing `getMprice()` caller still gets the same text. So I add read-only numeric views next to the text fields and keep the text fields as they are.

The conversion lives in one private static helper, `parseNumber`, on the outer `DetailBean`. It cannot sit inside `Taocan`, because `Taocan` is a non-static inner class, and such classes cannot declare static methods on the Java levels this project likely targets. An inner class can call a private static method of its outer class directly, so each new accessor stays a one-liner.

The helper returns 0 for null. It also returns 0 when `Double.parseDouble` throws, which covers a blank string, and when the result is NaN or infinite, since "NaN" and "Infinity" parse without error but are meaningless as prices. `Double.parseDouble` already ignores surrounding whitespace, so " 9588 " reads as 9588.0. I use `double` for the prices so a decimal price does not fail. `getMnumValue()` casts the same result to `int`, which truncates "5.0" to 5 and is fine for a count.

The accessors are `getMpriceValue()`, `getMprepriceValue()`, `getSaving()` (list price minus offer price) and `getMnumValue()`. Take the sample package with mprice "9588", mpreprice "7188" and mnum "5". Today a caller gets three strings and must convert them. Afterwards `getMpriceValue()` is 9588.0, `getMprepriceValue()` is 7188.0, `getSaving()` is 2400.0 and `getMnumValue()` is 5. Now take a package whose mpreprice is missing (null) and whose mprice is "abc". A caller's own `Integer.parseInt` would throw today. With the new accessors both read as 0.0, so `getSaving()` is 0.0 and the rest of the list can still be shown.

Gson only looks at fields, so the added methods don't change deserialization. `ischeck()` and all existing getters and setters stay untouched. The two comments that tell callers they must parse the strings become false, so I rewrite them to point at the numeric readers and to state the zero fallback. The header comment still holds, because every stored value is still a `String` apart from `ischeck`. Moving callers over to the new readers is a separate step in their own files. I don't touch `Content.mr_orders` either, because its use as a number is not evident in this record.

A test should pin down the sample values giving 9588.0, 7188.0, 2400.0 and 5. It should also check that null, blank, "abc" and "NaN" each read as 0, that " 9588 " reads as 9588.0 and "9588.50" as 9588.5, and that a saving can come out negative when the offer price is higher than the list price, since no clamping is applied.

@@ -43,6 +43,25 @@
         return content;
     }
 
+    /**
+     * Reads one of the numeric text fields. A missing, malformed or non-finite value counts as 0,
+     * so one bad entry does not stop the rest of the package list from being used.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Content {
         private String id;//	id
         private String coloum;//	栏目
@@ -145,13 +164,15 @@
         private String tid;
         private String mname;
         /**
-         * As in the sample values, mprice 9588 and mpreprice 7188 arrive as text. Computing a
-         * difference such as 9588 − 7188 = 2400 needs both parsed first.
+         * As in the sample values, mprice 9588 and mpreprice 7188 arrive as text and are kept that
+         * way. getMpriceValue, getMprepriceValue and getSaving read them as numbers, so a difference
+         * such as 9588 − 7188 = 2400 needs no parsing by the caller.
          */
         private String mprice;
         private String mpreprice;
         /**
-         * mnum is also text, so counts must be parsed before use.
+         * mnum is also text; getMnumValue reads it as a whole number, with 0 for a missing or
+         * unreadable value.
          */
         private String mnum;
         /**
@@ -218,5 +239,24 @@
         public String getMnum() {
             return mnum;
         }
+
+        public double getMpriceValue() {
+            return parseNumber(mprice);
+        }
+
+        public double getMprepriceValue() {
+            return parseNumber(mpreprice);
+        }
+
+        /**
+         * List price minus offer price; negative if the offer price is the higher one.
+         */
+        public double getSaving() {
+            return getMpriceValue() - getMprepriceValue();
+        }
+
+        public int getMnumValue() {
+            return (int) parseNumber(mnum);
+        }
     }
 }
